The step that adds a recipe to favorites wraps both follow-up updates, menus and past deliveries, in the same deferral code. The two actual calls are buried several levels deep, and only the first copy explains why deferral matters. The sequence should read as a flat list of steps, with the deferral expressed and explained once. Ordering, laziness and error behavior must stay exactly the same.

The chain in `execute` starts with `addToFavorites` and then attaches two follow-up steps. Each step is written as `andThen` around `Completable.defer` around a lambda, and only inside that lambda is the use case called. The wrapper is identical both times. It costs two levels of nesting per step, and the past deliveries call goes deeper still because its `Params` arguments are spread over separate lines. The reason for deferring is explained only at the menu step, so someone adding a third step could easily copy the shape without the reason, or write a plain `andThen` and have the use case called while the chain is still being assembled.

I want the wrapper to exist once, as a private extension on `Completable` named `andThenDeferred`, which takes the next step as a lambda. The obvious alternative is one private function per update, each returning a deferred `Completable`. That would flatten `execute`, but `Completable.defer` would still appear twice and the rule would still depend on each author remembering it. Dropping `defer` and passing the use case results straight to `andThen` would be shorter, but it would call both use cases during assembly, before the favorite has been added, so I rule it out.

The lambda is typed as returning `CompletableSource`, because that is all `Completable.defer` asks for. This way the helper demands nothing more of the two use cases than the present code does, at the price of one import. The helper stays private, so nothing new is exposed to callers. The explanation of `defer` moves to the helper, where it covers every step, while the remark about the `true` flag stays beside the past deliveries call, since it concerns only that step.

Take a recipe with id "r1". Under the present lines, subscribing runs `addToFavorites` for "r1". When that completes, the menu use case is called with "r1", and when its result completes, the past deliveries use case is called with "r1" and `true`. Under the new lines the same three calls happen in the same order with the same arguments. If the menu update for "r1" fails, the second lambda is never invoked in either form, so the past deliveries use case is not called and the error reaches the subscriber. An exception thrown while a use case is being called is still raised inside `defer`, so it also still arrives as an error signal.

A test should pin down the timing, because a careless version of this cleanup would break exactly that. Calling `execute` without subscribing should leave both update use cases untouched. With an `addToFavorites` that has not yet completed, neither should be called even after subscription. An error from the menu update should leave the past deliveries use case uncalled, and the success path should check that it receives `true`.

@@ -6,6 +6,7 @@
 import com.zendemex.menu.recipefeedback.domain.provider.AddRecipeToFavoritesUseCase
 import com.zendemex.menu.recipefeedback.domain.provider.AddRecipeToFavoritesUseCase.Params
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 
 /**
  * Adds the given recipe to the user's favorites, and updates all Menus and Past deliveries so that
@@ -30,23 +31,20 @@
      */
     override fun execute(params: Params) =
         culinaryFeedbackRepository.addToFavorites(params.recipeId)
-            .andThen(
-                Completable.defer {
-                    // defer builds the menu update at subscription time, after the add completes,
-                    // rather than when execute assembles the chain.
-                    updateMenusWithRecipeUseCase.execute(UpdateMenusWithRecipeUseCase.Params(params.recipeId))
-                },
-            )
-            .andThen(
-                Completable.defer {
-                    // The true flag marks the recipe as favorited in past deliveries; this step
-                    // runs only after menus were updated successfully.
-                    updatePastDeliveriesFavoriteUseCase.execute(
-                        UpdatePastDeliveriesFavoriteUseCase.Params(
-                            params.recipeId,
-                            true,
-                        ),
-                    )
-                },
-            )
+            .andThenDeferred {
+                updateMenusWithRecipeUseCase.execute(UpdateMenusWithRecipeUseCase.Params(params.recipeId))
+            }
+            .andThenDeferred {
+                // The true flag marks the recipe as favorited in past deliveries.
+                updatePastDeliveriesFavoriteUseCase.execute(
+                    UpdatePastDeliveriesFavoriteUseCase.Params(params.recipeId, true),
+                )
+            }
+
+    /**
+     * Runs [next] only once this Completable has completed successfully. The defer makes sure the
+     * step is built at that moment, rather than when execute assembles the chain.
+     */
+    private fun Completable.andThenDeferred(next: () -> CompletableSource): Completable =
+        andThen(Completable.defer { next() })
 }
